When the category screen opens, the field shows the outlet's current category, but the spinner always starts on the first category in the list. Pressing Update without touching the spinner quietly records that first category over the real one. Picking a category and then pressing Finish or Back without Update drops the choice with no warning. The spinner should start on the category the screen reports as current. Leaving through Finish or Back with an unrecorded choice should ask whether to record it, discard it or stay, so a category change is never lost or invented by accident.

On open, the screen fills the spinner from db.getCategories() in list order and sets the adapter. It then looks up a pending row in tbOutletCategoryUpdate, or failing that the sub-category stored on tbOutlet, and writes only the name, c.getString(0), into initial_editText. Nothing moves the spinner, so it stays on position 0, the first category in categorieslist. The Update listener always reads spinner.getSelectedItemPosition() and writes that entry's SubCategoryId, updating the outlet's row or inserting one. The text field and the spinner therefore disagree from the first moment, and Update trusts the spinner.

Take an outlet whose pending row names the category at position 2. Today the field shows that category while the spinner shows position 0. A user who reads the field, sees the right category and presses Update to confirm it records the category at position 0 instead. The pending row's OutletCategoryCategory is overwritten with a category nobody chose. The same happens for an outlet with no pending row: one press inserts a row with the first category's id.

The second gap is at the exits. The Finish listener goes straight to the route-type lookup and opens the next activity. The Back listener sets RESULT_OK and finishes. Neither looks at the spinner, so a user who picks position 4 and presses Finish, thinking the choice is already made, moves on with nothing written. The existing comment on Back states the rule that only Update writes, but the screen never tells the user.

Both problems have one cause: the screen never tracks which spinner position matches the category it shows as recorded. I keep that position in a field, recordedPosition. It starts at 0, which is where the spinner starts anyway. The two open queries now also select SubCategoryId, as column 1 behind the name, so column 0 and the setText calls stay as they are. A small helper, markRecorded, walks categorieslist and stores the index whose SubCategoryId matches. After the cursor is closed the spinner is set to recordedPosition, guarded by recordedPosition < categorieslist.size(), so an empty list is never asked for position 0. I match by id, not by name, because the id is what Update writes, and two sub-categories could share a display name.

If the recorded id is not among the categories the spinner offers, markRecorded leaves recordedPosition at 0. That is exactly today's starting state, so such outlets behave as before: the field shows the name and the spinner starts on the first entry. After each successful Update, recordedPosition becomes the selected position, since the field now shows that category too.

For the exits I add askAboutUnrecordedChoice(recordButton, leaveButton). It returns false, letting the listener go on as today, when categorieslist is null, when the spinner has no selection (a negative position, which an empty adapter reports), or when the selection equals recordedPosition. The negative check matters: without it, an empty list would count as a difference from 0 and then call categorieslist.get with -1. Otherwise it shows an AlertDialog naming the chosen category and returns true, and the listener returns at once.

The dialog offers Record, Discard and Stay. Record performs a click on the Update button and then a click on the button that was pressed. Discard puts the spinner back on recordedPosition and then clicks that button again. Stay just closes the dialog. On the second pass the check sees the spinner back at recordedPosition and the original Finish or Back logic runs unchanged.

I click the real Update button instead of pulling its body into a shared method. The insert-or-update logic, its comments and its cursor handling stay where they are, and Record writes through exactly the path a user's own press takes. The other option the code suggests is to move the whole Finish body, with its six flag branches, into a method the dialog could call. That would relocate a long block only so it could be reached from a second place. Clicking the button again reaches it with no movement and covers Back with the same helper.

One case needs thought: Record when db.open() fails inside the Update listener. Nothing is written, recordedPosition does not change, and the re-click on Finish or Back finds the choice still unrecorded and shows the dialog again. That is the honest result. The choice really was not saved, and the user can still pick Discard to leave. The loop only runs again when the user presses a button, so it cannot spin by itself.

Making this work needs some small structural changes. Update and the exits now share state, so spinner, initial_editText and categorieslist become fields instead of final locals. The Update button becomes final so the Finish and Back listeners can pass it to the helper. The comment that explained categorieslist as a final local for the Update listener becomes false and is rewritten. The file header said Back returns without writing anything, which is no longer the whole truth once Back can lead to Record, so it now describes the spinner start and the question at the exits. The comment inside Back is reworded the same way. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform this class already builds on.

Callers notice two things. A visit-steps test enters this screen through the no-barcode path. If it presses Update without selecting anything, it now records the outlet's current category instead of the first one in the list. If it selects another item and presses Finish or Back without Update, it now meets a dialog before the next screen. Both follow from the task. A test that goes straight to Finish without touching the spinner sees no dialog, because the spinner sits on recordedPosition.

A test should pin down several points. With a pending row for the category at position 2, the spinner opens on position 2 and Update leaves the same id stored. With no pending row and an outlet sub-category, the spinner opens on that category. With neither, it opens on position 0. Choosing a different item and pressing Finish shows the dialog. Discard there leaves tbOutletCategoryUpdate untouched and still opens the step the route flags select, and Record writes the chosen id before moving on. Back with an unrecorded choice asks the same question, and Back with none still finishes with RESULT_OK and writes nothing.

The hardware back key is not part of this request. It does not go through the Back button's listener, so its behaviour stays whatever the base activity gives it.

@@ -1,13 +1,17 @@
 /*
  * Shows the outlet's current sub-category and lets the user record a different one, then moves on
  * to the route's next step. On open, a category already saved in tbOutletCategoryUpdate for this
- * outlet takes precedence; otherwise the outlet's own sub-category from tbOutlet is shown. Update
- * writes the spinner choice into tbOutletCategoryUpdate, changing the existing row when one exists
- * for the outlet and inserting otherwise. Finish reads the route type's flags and opens the first
- * enabled later step, falling back to FinishOutletActivity. Back returns without writing anything.
+ * outlet takes precedence; otherwise the outlet's own sub-category from tbOutlet is shown, and the
+ * spinner starts on that same category. Update writes the spinner choice into
+ * tbOutletCategoryUpdate, changing the existing row when one exists for the outlet and inserting
+ * otherwise. Finish reads the route type's flags and opens the first enabled later step, falling
+ * back to FinishOutletActivity. When the spinner holds a choice that Update has not recorded,
+ * Finish and Back first ask whether to record it, discard it or stay; Back itself writes nothing.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,23 +35,33 @@
      * Read from OutletActivity once, when the activity is created.
      */
     private  int OutletId = OutletActivity.OutletId;
+    /**
+     * Categories offered by the spinner, in spinner order; null when the database did not open.
+     */
+    private List<SubCategory> categorieslist;
+    /**
+     * Spinner position of the category the screen shows as recorded. The spinner starts there,
+     * and a selection elsewhere counts as a choice that Update has not recorded yet.
+     */
+    private int recordedPosition = 0;
+    private Spinner spinner;
+    private EditText initial_editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_category);
-        Button categoryupdate_button = (Button)findViewById(R.id.categoryupdate_button);
+        final Button categoryupdate_button = (Button)findViewById(R.id.categoryupdate_button);
         Button categoryfinish_button3 = (Button)findViewById(R.id.categoryfinish_button3);
         Button categoryback_button2 = (Button)findViewById(R.id.categoryback_button2);
-        final Spinner spinner = (Spinner)findViewById(R.id.spinner);
+        spinner = (Spinner)findViewById(R.id.spinner);
         final TextView outletname_textView = (TextView) findViewById(R.id.outletname_textView);
         outletname_textView.setText(OutletActivity.OutletName);
-        final EditText initial_editText = (EditText) findViewById(R.id.initial_editText);
+        initial_editText = (EditText) findViewById(R.id.initial_editText);
         final DbHandler db = new DbHandler(getApplicationContext());
 
 
-        // Declared final so the Update listener can use it; it is null when the database did not
-        // open.
-        final List<SubCategory> categorieslist;
+        // Kept in a field so the Update listener and the leave check can use it; it is null when
+        // the database did not open.
         if(db.open()) {
             categorieslist = db.getCategories();
             List<String> categories = new ArrayList<>();
@@ -65,23 +79,29 @@
             {
                 // A pending category change for this outlet wins over the outlet's stored
                 // sub-category. Only the first returned row is shown.
-                Cursor c = db.RowQuery("select SubCategoryName from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = "+OutletId);
+                Cursor c = db.RowQuery("select SubCategoryName, SubCategoryId from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = "+OutletId);
 
                 if(c.getCount()>0)
                 {
                     initial_editText.setText(c.getString(0));
+                    markRecorded(c.getInt(1));
                 }
                 else {
                     c.close();
                     // Fallback used only when no pending change exists: the sub-category stored on
                     // the outlet itself.
-                    c = db.RowQuery("select SubCategoryName from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = "+OutletId);
+                    c = db.RowQuery("select SubCategoryName, SubCategoryId from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = "+OutletId);
                     if(c.getCount()>0)
                     {
                         initial_editText.setText(c.getString(0));
+                        markRecorded(c.getInt(1));
                     }
                 }
                 c.close();
+                // Start the spinner on the category just shown, so that pressing Update or leaving
+                // without touching it keeps that category.
+                if(recordedPosition < categorieslist.size())
+                    spinner.setSelection(recordedPosition);
             }
 
         }
@@ -111,6 +131,8 @@
                     // The field now shows the newly recorded category, matching what was just
                     // written.
                     initial_editText.setText(CategoryName);
+                    // The spinner choice is now the recorded one, so leaving no longer asks.
+                    recordedPosition = spinner.getSelectedItemPosition();
                     c.close();
                 }
             }
@@ -118,6 +140,10 @@
         categoryfinish_button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //code for finish button
+                // A spinner choice that was never recorded is settled first; the dialog clicks
+                // Finish again afterwards.
+                if(askAboutUnrecordedChoice(categoryupdate_button, v))
+                    return;
                 DbHandler db = new DbHandler(CategoryActivity.this);
                 int RouteId =  OutletActivity.RouteId;
                 //get route type and open the next step
@@ -178,8 +204,11 @@
         categoryback_button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //code for back button
+                if(askAboutUnrecordedChoice(categoryupdate_button, v))
+                    return;
                 Intent returnIntent = new Intent();
-                // Back leaves without saving; only the Update button writes the category.
+                // Back itself writes nothing; a category is written only through Update, either
+                // pressed directly or chosen as Record in the dialog above.
                 CategoryActivity.this.setResult(RESULT_OK,returnIntent);
                 CategoryActivity.this.finish();
 
@@ -187,4 +216,50 @@
         });
     }
 
+    /**
+     * Remembers the spinner position of the given sub-category as the recorded one. An id that
+     * the spinner does not offer leaves the position unchanged.
+     */
+    private void markRecorded(int categoryId)
+    {
+        for (int i = 0; i < categorieslist.size(); i++) {
+            if(categorieslist.get(i).SubCategoryId == categoryId)
+            {
+                recordedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the spinner still shows the recorded category, so the caller can go on.
+     * Otherwise asks whether to record the spinner choice first and returns true; once the user
+     * records or discards the choice, leaveButton is clicked again.
+     */
+    private boolean askAboutUnrecordedChoice(final View recordButton, final View leaveButton)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if(categorieslist == null || position < 0 || position == recordedPosition)
+            return false;
+        String CategoryName = categorieslist.get(position).SubCategoryName;
+        new AlertDialog.Builder(this)
+                .setTitle("Category not recorded")
+                .setMessage("Record " + CategoryName + " as the outlet category before leaving?")
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordButton.performClick();
+                        leaveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setSelection(recordedPosition);
+                        leaveButton.performClick();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+        return true;
+    }
+
 }
